On the installment repayment screen, one tap on the repay button immediately requests a repayment order for every ticked entry. A stray tap, or a tick the user forgot about, therefore goes straight to the server. Please have the screen ask first: show how many entries are ticked and what they total, and request the order only once the user agrees. Cancelling or dismissing the question must send nothing and leave the ticks alone. What gets requested must be exactly what the question described. With nothing payable ticked, the button should stay silent as it does today.

The repay branch of widgetClick does everything in one step today. If money is above 0 and scorIdstr is not empty, it fills a CouponFenqiOrderParams with the user id, the token and the id string, and calls getRepayCouponFenqiOrder on the presenter. Nothing stands between the tap and the request, and the user never gets a summary of what the tap covers. When the reply arrives, the payment screen opens with the returned order number and amount, so by the time the user can reconsider, an order has already been asked for.

The natural place for a question is inside that existing condition. The check already separates taps that mean something from those that do not, so I keep it unchanged and only replace what happens once it passes. A tap with no ticked entries leaves money at 0 and the id string empty, so it raises no question and sends nothing. The same goes for a single ticked entry priced at 0: the total is not positive, so the button does nothing, exactly as now.

The question needs a count as well as a total, and only the total and the ids are kept at the moment. I could recover the count by splitting the id string on commas, but that makes a value meant for the server double as a source for display text. Counting in the same loop that rebuilds money and scorIdstr is simpler: the new counter is reset with them on each ACTION_DATA event and goes up inside the same isCheck branch, so the three always describe the same set of entries. The comment there speaks of both values being reset, so it has to cover all three.

Take two ticked entries with ids 5 and 8, priced 0.1 and 0.2. The recount gives a total of 0.3 and the id string "5,8". Under the present lines a tap sends "5,8" at once. Under the new ones the tap shows "已选2笔，合计￥0.3，确认还款？", and "5,8" goes out only after the positive button. If the user then unticks entry 8 and the recount runs, the next tap speaks of 1 entry and ￥0.1, and agreeing sends "5".

There is one subtle point about timing. The fields are rebuilt whenever an ACTION_DATA event arrives, and an event could in principle arrive while the question is open. If the positive button read scorIdstr at that moment, the user could agree to one set of entries and have another one sent. So I copy the id string into a final local when the question is built and hand that copy to the request. The message text is fixed at the same moment, which keeps the wording and the request in step.

For the dialog I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme, and which theme this screen runs under would still have to be checked. The button labels come from the platform's own ok and cancel strings, so no new resources are needed. The negative button has no listener, and leaving with the back key or a touch outside also just closes the dialog. None of those paths touches the ticks or the presenter.

Building the parameters moves into a small method that takes the id string, so the dialog's listener stays short. The user id and token are read from the login model when the user agrees, not when the question appears, so the request carries the login details current at that point. The overview comment at the top of the class also says that a tap sends the id string, which would no longer be true, so it needs rewording. The coupon list adapter opens this screen with a bundle, and nothing about that entry point changes.

A test should pin down that a tap with a positive total does not reach the presenter by itself, that cancelling never does, and that agreeing calls it once with the ids ticked when the question appeared. It should also fire a recount while the question is open and check that the original ids are still the ones sent, and that a tap with nothing ticked shows no question.

@@ -3,11 +3,14 @@
  * submits the ticked ones for repayment. initData requests the detail using the order id from the
  * intent extra "data", and onUserCouponFenqiDetailDone fills the header views and appends the
  * entries. Each ACTION_DATA event recomputes the total and the comma-joined id string from the
- * ticked rows. Tapping tvQhk sends that id string when the total is positive, and
+ * ticked rows. Tapping tvQhk when the total is positive asks for confirmation, and a positive
+ * answer sends the confirmed id string. Then
  * onRepayCouponFenqiOrderDone opens AllPayActivity with the returned order number and amount.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,10 @@
      */
     private String scorIdstr;
     /**
+     * Number of ticked entries, rebuilt together with money and shown in the confirmation.
+     */
+    private int checkCount=0;
+    /**
      * Event tag compared in onEventMainThread to trigger a recount.
      */
     public final static String ACTION_DATA = "com.android.hrnet.action.ACTION_DATA";
@@ -128,12 +135,14 @@
     public void onEventMainThread(EventBusModel message) {
         super.onEventMainThread(message);
         if(TextUtils.equals(ACTION_DATA, message.getTag())){
-            // Both values are reset and rebuilt from scratch on each event, so unticking an entry
-            // removes its amount and id.
+            // All three values are reset and rebuilt from scratch on each event, so unticking an
+            // entry removes its amount and id and lowers the count.
             money=0;
             scorIdstr="";
+            checkCount=0;
             for(UserCouponFenqiDetailModel.scocarr.repaymentList model: modelList){
                 if(model.isCheck()) {
+                    checkCount++;
                    // Adds through BigDecimal.valueOf to avoid double rounding: 0.1 plus 0.2 gives
                    // 0.3 here, where plain double addition gives 0.30000000000000004.
                    money=BigDecimal.valueOf(money).add(BigDecimal.valueOf(model.getScor_fenqi_price())).doubleValue();
@@ -154,16 +163,41 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tv_qhk:
-                // Nothing is sent unless at least one entry is ticked with a positive total.
+                // Nothing is asked or sent unless at least one entry is ticked with a positive
+                // total.
                 if(money>0&&!TextUtils.isEmpty(scorIdstr)) {
-                    CouponFenqiOrderParams params = new CouponFenqiOrderParams();
-                    params.setUser_id(Integer.parseInt(BaseApplication.getLoginModel().getUser_id()));
-                    params.setToken(BaseApplication.getLoginModel().getToken());
-                    params.setScor_idstr(scorIdstr);
-                    mPresenter.getRepayCouponFenqiOrder(params);
+                    showRepayConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the ticked entries; the order is requested only after a positive
+     * answer.
+     */
+    private void showRepayConfirm(){
+        // Copied here so that the ids sent are the ones the message describes, even if an
+        // ACTION_DATA event rebuilds scorIdstr while the dialog is open.
+        final String idstr = scorIdstr;
+        new AlertDialog.Builder(this)
+                .setMessage("已选"+checkCount+"笔，合计￥"+String.valueOf(money)+"，确认还款？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRepay(idstr);
+                    }
+                })
+                .show();
+    }
+
+    private void requestRepay(String idstr){
+        CouponFenqiOrderParams params = new CouponFenqiOrderParams();
+        params.setUser_id(Integer.parseInt(BaseApplication.getLoginModel().getUser_id()));
+        params.setToken(BaseApplication.getLoginModel().getToken());
+        params.setScor_idstr(idstr);
+        mPresenter.getRepayCouponFenqiOrder(params);
     }
 
     @Override
